A team's fixture request always asks the server to attach periods, selections and statuses to every fixture, whether or not the screen needs them. Callers that only show a list of dates and opponents still pay for the full payload, and a caller that wants another relation has no way to ask for it. Callers should be able to choose which relations are attached, and in what order. Existing callers that do not choose must get exactly the URL and data they get today. The class header should describe the new behaviour.

Today `getActionUrl` builds the base path, appends "?" and then writes either `season=` or the `start_date`/`end_date` pair. It then writes three hard-coded entries: `attach[]=periods`, `attach[]=selections` and `attach[]=statuses`, joined by "&". For these three, the `hasPrefix` flag only decides whether an "&" goes before the first of them. The attachment set is a literal in the method body, so the class cannot serve a lighter request. It also cannot serve a richer one without a new class.

The server already understands repeated `attach[]` entries, because the class sends three of them. Letting the caller supply the list therefore uses the query format the class already speaks, with any subset or order of names. I am not adding any new parameter the server might not know.

The existing constructor takes `(int, String, String, int, handler)`. The program calls it with five arguments, so that signature has to stay exactly as it is and keep producing the same URL. I keep it and have it delegate to a new six-argument constructor, passing a public `DEFAULT_ATTACHMENTS` list of "periods", "selections", "statuses" in today's order. Because the argument counts differ, the two overloads cannot be ambiguous at any call site. The constant is wrapped with `Collections.unmodifiableList`, so a caller cannot change the default for everyone. In the new constructor a null list falls back to that default, and any other list is copied into a fresh `ArrayList`. That way, later changes to the caller's list do not change a request that has already been built.

I considered a setter or a varargs parameter instead. A setter would leave the request mutable after construction, and the other fields here are all fixed in the constructor. Varargs would sit awkwardly after the handler, or would clash with the existing parameter order. A `List<String>` just before the handler keeps the order of the old signature and reads naturally.

In `getActionUrl`, the three fixed appends become a loop over `attachments`. It reuses `hasPrefix` the same way the date branch already does: an "&" goes before an entry only when something has been written, and every written entry sets the flag. Null or blank names are skipped, so a stray empty string cannot produce a bare `attach[]=`. Names are trimmed before they are written. I do not URL-encode them: relation names are plain identifiers, and the current code does not encode `start` or `end` either. Encoding only the attachments would be inconsistent.

The new option brings one new case: an empty list. With season -1 and null start and end, nothing follows the "?". The URL would then end in a bare "?". After the loop, `hasPrefix` is false exactly when nothing was written after the "?". The season branch leaves it true, and the else branch and the loop only set it when they write. So in that case I trim the last character with `sb.setLength(sb.length() - 1)`. This case cannot arise through the old constructor, because the default list is never empty. Today's URLs are therefore unaffected.

Two examples. With team 7, season 5 and the old constructor, the present lines give ".../teams/7/fixtures/?season=5&attach[]=periods&attach[]=selections&attach[]=statuses". The new lines give the same string, because the default list holds the same names in the same order. With season -1, start "2020-01-01", end null and an attachment list of just "statuses", the present code cannot express the request. The new lines give ".../teams/7/fixtures/?start_date=2020-01-01&attach[]=statuses". With season 5 and an empty list, the result is ".../teams/7/fixtures/?season=5". With season -1, no dates and an empty list, it is ".../teams/7/fixtures/".

The comment above the attachment block states the fixed attachments and gives examples. It becomes false, so I rewrite it to describe the separator rule and keep the two existing examples, which still hold for the default list. I also add the empty-list case. The class header says the query "always ends with" the three attachments, so I restate it in terms of requested attachments and the default. The comment on the initial value of `hasPrefix` is still accurate and stays.

`isArrayType` and the response type do not change, since the attachments only affect which nested data the server fills in on each `Fixture`. One thing I would still check is whether the `Fixture` model tolerates missing periods, selections or statuses. It probably already does, since Gson leaves absent fields null. Screens that opt out, though, must not read those fields.

A test should pin down several things. The five-argument constructor must yield the exact current URL, both for a season and for a date range. A null list must behave like the default, and a custom list must keep its order. Blank and null entries must be skipped without doubled "&" separators. An empty list must produce no trailing "&" and no dangling "?". The test should also check that changing the caller's list after construction does not change the URL.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's fixtures from /teams/{teamid}/fixtures/ under the API base URL and decodes them
  * as a List of Fixture. The query holds either a season or a start/end date range, never both. It
- * always ends with attach[] entries for periods, selections and statuses, in that order.
+ * ends with one attach[] entry per requested attachment, in the order given. When the caller names
+ * none, periods, selections and statuses are attached, in that order.
  */
 package com.telmerio.network.request.Fixtures.Teams;
 
@@ -12,6 +13,9 @@
 import com.telmerio.network.request.models.BaseRequest;
 import com.telmerio.network.response.models.Fixture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTeamFixtures extends APIRequest<BaseRequest, Fixture> {
@@ -19,13 +23,33 @@
     private int season;
     private String start;
     private String end;
+    private List<String> attachments;
+
+    /**
+     * The attachments requested when the caller does not name any.
+     */
+    public static final List<String> DEFAULT_ATTACHMENTS =
+            Collections.unmodifiableList(Arrays.asList("periods", "selections", "statuses"));
 
     public GetTeamFixtures(int teamid, String start, String end, int year, ListRequestResponseHandler<Fixture> handler) {
+        this(teamid, start, end, year, DEFAULT_ATTACHMENTS, handler);
+    }
+
+    /**
+     * Like the other constructor, but attaches only the named relations, in the order given.
+     * A null list requests the default attachments; an empty list requests none. Blank or null
+     * names are skipped.
+     */
+    public GetTeamFixtures(int teamid, String start, String end, int year, List<String> attachments,
+                           ListRequestResponseHandler<Fixture> handler) {
         super(new TypeToken<List<Fixture>>(){}.getType(), handler);
         this.teamid = teamid;
         this.season = year;
         this.start = start;
         this.end = end;
+        this.attachments = attachments == null
+                ? DEFAULT_ATTACHMENTS
+                : new ArrayList<String>(attachments);
     }
 
     @Override
@@ -64,20 +88,27 @@
             }
         }
 
-        // This is the separator before the fixed attachments, skipped when nothing precedes it.
-        // For example, season -1 with null start and end gives
+        // Each attachment is preceded by a separator unless nothing has been written yet. For
+        // example, season -1 with null start and end and the default attachments gives
         // "?attach[]=periods&attach[]=selections&attach[]=statuses", while season 5 gives
-        // "?season=5&attach[]=periods&...".
-        if (hasPrefix) {
-            sb.append("&");
+        // "?season=5&attach[]=periods&...". With an empty list, season 5 gives "?season=5".
+        for (String attachment : attachments) {
+            if (attachment == null || attachment.trim().length() == 0) {
+                continue;
+            }
+
+            if (hasPrefix) {
+                sb.append("&");
+            }
+            sb.append("attach[]=");
+            sb.append(attachment.trim());
+            hasPrefix = true;
         }
-        sb.append("attach[]=periods");
 
-        sb.append("&");
-        sb.append("attach[]=selections");
-
-        sb.append("&");
-        sb.append("attach[]=statuses");
+        if (!hasPrefix) {
+            // Nothing was written after the "?", so drop it.
+            sb.setLength(sb.length() - 1);
+        }
 
         return sb.toString();
     }
